The -plugin command checks each active quality rule's scopeID against set_data.xml and its propertyID against the Languages metamodel files. A mismatch only prints a WARNING line and the ADG files are still written. A build script therefore cannot tell a clean plugin from an inconsistent one, and the warnings are easy to miss in a long log.

Users want an opt-in switch, -failonwarning, used as "-plugin [PLUGINDIR] -failonwarning". When it is given, the command should still print every warning. If any were printed, it should then stop with an error instead of writing the ADG output.

Without the switch, behaviour stays exactly as it is today.

Today pluginCLI takes its arguments in a very narrow way. It returns false unless argv[0] is "-plugin", and it returns false again when argv.length is greater than 2. The only accepted shapes are therefore "-plugin" and "-plugin DIR". Any extra word makes the handler decline. Because no other handler takes "-plugin", the command then ends with the unknown-command error. There is simply no room for a switch.

Later the same method runs two consistency checks. The first looks at active, non-external quality rules whose scopeID is above 1000000 and which are missing from set_data. The second looks at rules whose non-zero propertyID is missing from the metamodel. Each finding is a System.err.println starting with "WARNING:", and nothing else happens. The comment on the set_data loop says so directly: warnings do not stop the build. After both loops the ADG folder is created and the three outputs are written.

I want the switch to be opt-in. Default behaviour must stay identical for anyone already calling "-plugin" or "-plugin DIR".

I could reuse the shared option map and setOptions, as the other handlers do. I decide against it for two reasons. First, setOptions expects the argument after the command word to be a known switch. "-plugin DIR" puts a bare directory there, so the positional form would break. Second, the option map is built elsewhere, and I would have to rely on a "-failonwarning" entry existing in it, which I cannot guarantee from this method. A small loop inside pluginCLI that recognises the one switch and treats everything else as the directory keeps the existing positional syntax intact.

The loop runs from index 1. An argument equal to "-failonwarning" sets a boolean. Any other argument is counted as a directory. A second directory makes the handler return false, which keeps today's outcome for "-plugin a b" and "-plugin a b c". The switch may appear before or after the directory, and repeating it is harmless.

"-plugin ''" still assigns the empty string. The MasterFiles search in "." and ".." then runs exactly as before, because I count positions rather than testing for emptiness. The handler still goes on to the file checks instead of returning false.

One behaviour does change. "-plugin -failonwarning" used to treat the word as a directory name and fail with "Cannot find MasterFiles directory in -failonwarning". Now it means "search for MasterFiles and fail on warnings". A real directory with that exact name would have to be written as "./-failonwarning". I find that acceptable.

For the checks I keep two counters, scopeWarnings and propertyWarnings. I declare them right after parseMasterFiles, so both loops can increment them and the final test can read them. Each counter goes up on the line right after the matching println, so every warning that is printed is also counted.

I deliberately do not throw at the first warning. The point of the switch is to fail the build, not to hide the rest of the report. Throwing early would force a user to fix one rule, rerun, and discover the next. Both loops therefore run to completion. The decision comes afterwards, just before the "// --- build ADG files" section.

Placing the test there means FileUtils.mkdirs, ConfigDataModelBuilder, PckBuilder and LegacyConfigBuilder are never reached. No half-updated ADG folder is left behind. The failure is an ExpectedException, like the other failures of this command. I expect the entry point to report it as "ERROR: ..." and exit with code 1, which is what a build script needs.

The message gives both counts and the canonical plugin path, so the user knows which kind of mismatch to look for above. The path comes from new File(plugin).getCanonicalPath(), because plugin may be "." or "..". The method already uses getCanonicalPath in its other messages.

Here is an example with plugin directory "myplugin" and one quality rule with scopeID 1000005 that set_data does not list. The command "-plugin myplugin -failonwarning" currently has argv.length 3. pluginCLI returns false, every other handler declines, and the run ends with "Error: unknown command '-plugin'". With the new lines, the WARNING for scopeID 1000005 is printed and scopeWarnings becomes 1. If the metamodel check finds nothing, propertyWarnings stays 0. The build then stops with a message reporting 1 'scopeID' and 0 'propertyID' warning(s) in the canonical path of myplugin. No ADG file is written.

Running "-plugin myplugin" on the same tree prints the same warning, the counter becomes 1 but is ignored, and the ADG files are written exactly as today. A rule with scopeID 500 is never looked up, because the scopeID<=1000000 skip is unchanged, so it never counts.

Some comments become wrong and need fixing. The comment above the argument handling describes only the two old shapes, and I rewrite it to describe the new ones. The set_data loop comment claims warnings never stop the build, and I qualify it with the -failonwarning case. The metamodel comment about an empty metamodel stays true, because propertyWarnings simply stays 0 then. The usage text needs the switch on the -plugin line and a line under "Arguments:" explaining it. Otherwise -help would keep advertising "-plugin [PLUGINDIR]" only.

The encode, decode, sort and check handlers are untouched. They never see "-plugin", and the switch means nothing to them.

A test should cover several cases. It should check that "-plugin DIR -failonwarning" on a plugin with a high scopeID missing from set_data exits non-zero, prints the WARNING line, and leaves InstallScripts/Common/ADG without ADG_ConfigDataModel.xml. The same tree without the switch must still produce the files. A clean plugin with the switch must build normally. The switch must be accepted before the directory as well as after it. "-plugin a b" must still end with the unknown-command error.

@@ -253,7 +253,7 @@
 	static void usage() {
 		System.err.println(INI.getVersion());
 		System.err.println();
-		System.err.println("usage: -plugin  [PLUGINDIR]");
+		System.err.println("usage: -plugin  [PLUGINDIR] [-failonwarning]");
 		System.err.println("usage: -encode  -inputdir MASTERDIR [-strict no] [-fragment yes] -outputdir TARGETDIR [-filename CONFIGNAME]");
 		System.err.println("usage: -encode  -inputdir MASTERDIR -outputsite DATASOURCE");
 		System.err.println("usage: -decode  -inputdir CONFIGDIR [-filename CONFIGNAME] [-fragment yes] -outputdir MASTERDIR");
@@ -280,6 +280,7 @@
 		System.err.println("    -fragment coe           Equivalent to -fragment yes");
 		System.err.println("    -filename CONFIGNAME    In case of a model fragment specifies an alternative file name for ConfigData file");
 		System.err.println("    -strict no              In case of emergency, this mode turns all errors into warnings.");
+		System.err.println("    -failonwarning          With -plugin, stop with an error and write no ADG file when a quality-rule check gives a warning");
 		System.err.println("    -encodeUA               Shortcut for -encode -fragment yes");
 		System.err.println("    -decodeUA               Shortcut for -decode -fragment yes");
 		System.err.println("    -inputsite DATASOURCE   Specifies a data source to dump Metrics tables");
@@ -335,12 +336,21 @@
 	// ----------------------------------------------------------------------------------------------------------
 
 	public static boolean pluginCLI(String argv[], Map<String,Object> options) throws Exception {
-		// Accepts only "-plugin" or "-plugin DIR". With more arguments it returns false, and start
-		// ends with the unknown-command error because no other handler takes "-plugin".
+		// Accepts "-plugin" followed by at most one DIR and the -failonwarning switch, in any
+		// order. With a second directory it returns false, and start ends with the
+		// unknown-command error because no other handler takes "-plugin".
 		if (!"-plugin".equals(argv[0])) return false;
-		if (argv.length>2) return false;
 		String plugin = "";
-		if (argv.length==2) plugin = argv[1];
+		boolean failOnWarning = false;
+		int nbDirs = 0;
+		for (int argi=1;argi<argv.length;argi++) {
+			if ("-failonwarning".equals(argv[argi])) {
+				failOnWarning = true;
+				continue;
+			}
+			if (++nbDirs>1) return false;
+			plugin = argv[argi];
+		}
 		// --- search MasterFiles
 		if (plugin.isEmpty()) {
 			// With no directory given, the current directory is tried first, then its parent. The
@@ -394,6 +404,10 @@
 		// passed.
 		Metrics metrics = new Metrics(modelType,ParserSeverity.STRICT);
 		parseMasterFiles(masterFilesPath.toString(),metrics);
+		// Both consistency checks below count the warnings they print, so that -failonwarning
+		// can stop the build once every warning has been reported.
+		int scopeWarnings = 0;
+		int propertyWarnings = 0;
 		// --- search set_data
 		Path setDataPath = Paths.get(plugin,"/InstallScripts/Common/DIAG/set_data.xml");
 		File setDataFile = new File(setDataPath.toString());
@@ -416,12 +430,14 @@
 				// Only active, non-external quality rules are checked. A scopeID of 0 (the default
 				// when absent) or any value up to 1000000 is skipped. Example: 1000005 missing
 				// from set_data gives a warning, while 500 is never looked up. Warnings do not
-				// stop the build.
+				// stop the build unless -failonwarning is given, and then only after all checks
+				// have run.
 				int scopeID = metric.getIntegerProperty("scopeID", 0);
 				if (scopeID==0) continue;
 				if (scopeID<=1000000) continue;
 				if (!setData.contains(scopeID)) {
 					System.err.println("WARNING: Metric " + metric.getId() + " quality-rule, 'scopeID' " + scopeID + " is not defined as a 'setId' in " + setDataCanonicalPath);
+					scopeWarnings++;
 				}
 			}
 		}
@@ -441,8 +457,13 @@
 				if (propertyID==0) continue;
 				if (!metamodel.contains(propertyID)) {
 					System.err.println("WARNING: Metric " + metric.getId() + " quality-rule, 'propertyID' " + propertyID + " is not defined as a 'property' in Metamodel files of " + metamodelCanonicalPath + " folder");
+					propertyWarnings++;
 				}
 			}
+		}
+		// --- stop on warnings when requested, before any ADG file is written
+		if (failOnWarning && (scopeWarnings+propertyWarnings)>0) {
+			throw new ExpectedException("Plugin checks gave " + scopeWarnings + " 'scopeID' and " + propertyWarnings + " 'propertyID' warning(s) in " + new File(plugin).getCanonicalPath() + "; option -failonwarning stops the build");
 		}
 		// --- build ADG files
 		String adgOutputDir = adgPath.toString();
